When the price comparison list shows odd figures or empty space, nothing in the log explains it. The amounts are partly replaced while the rows are built, the update runs after a delay, and bad values reach the screen silently. Please make this traceable. With debug logging switched on, a developer should be able to follow an update from request to display, including the figures behind both columns. Results that are clearly suspect should always leave a warning. Customers' amounts must not reach the log by default, and what the list displays must stay the same.

The comparison is a chain of small calculations whose inputs disappear along the way. When `fromMoney` is empty, `fee` is reassigned from `FeeCalculator.getCurrencyScale`, and the comment there says `rate` and `receive` are overwritten too. Someone who sees a strange number on screen cannot tell whether it came from the caller or was derived inside the view, and no log line records which happened.

The names make it harder still. In `buildRows`, `fee` is used as the amount sent: the forward branch sets `bankTransferFrom = fee`. Meanwhile `rate` is passed to `createFeeRow` next to `bankTransferFee`, so it holds our own fee. A log that printed the variable names would mislead its reader. I therefore label the figures by meaning, as sent, fee, rate and received, once for our own side and once for the bank side.

The best point for that summary is just before the first row is added. Both directions have finished their reassignments by then, so one line describes exactly what the four rows are made from. It also says whether the amounts were derived and which way the comparison runs. Logging inside each `FeeCalculator` step would give more lines but not more insight, because the final figures already show which step to suspect.

The derived case needs one extra line, because the caller's values are gone after the first assignments. I write it at the top of that branch, before `fee` changes. The summary follows with the replacements, and comparing the two lines answers whether the caller or the view supplied a figure.

The second gap is timing. `setData` posts a lambda with a 300 ms delay and ignores what `postDelayed` returns. The row height is `getMeasuredHeight() / 4` at the moment the lambda runs. If the list is still unmeasured, the height is 0 and every row is handed a height of 0. The result is probably a blank area with perfectly good data behind it, and today nothing distinguishes that from missing data.

So I split the lambda into steps and keep the same order: height first, then `buildRows`, then `adapter.updateItems`. With 800 px measured the adapter receives 200, before and after. With 0 px it receives 0 in both cases, but now a warning gives the measured height and the currency pair. The check is on the row height and not the measured height, since 3 px also divides down to 0. I do not retry or wait for a layout pass, because that would change when and how the list is filled, and this work is only about seeing what happens.

A request line and an applied line frame each update. If the first appears without the second, either the runnable has not run or it failed on the way, and the figures summary in between narrows that down. If `postDelayed` returns false, a warning replaces the request line. I considered numbering the requests, but the currency pair and the order of the lines should be enough without adding state to the view.

The third gap is bad numbers. A NaN or infinite value can come out of a division on a missing rate, for example, though whether `FeeCalculator` can produce one still has to be checked. The zero-decimal case is the treacherous one, because `bankTransferReceive = (int) bankTransferReceive` turns NaN into 0. With a target of JPY, our received amount at 15000 and the bank's at NaN, the forward difference becomes the full 15000, which looks like a huge saving. The new check runs in `buildRows`, before that cast, and writes "bank received is NaN for USD/JPY" for a USD source. The displayed difference is still 15000, but the cause is now on record.

The same cast has a second trap. Converting a double above the int range does not wrap, it stops at 2147483647. Take KRW with 2800000000 received on our side and 2790000000 on the bank side. The true difference is 10000000, yet the present lines compute 652516353. The new lines compute the same number and add a warning that the bank amount exceeds the int range. Widening the cast would be the real cure, but it alters a displayed figure and deserves its own decision. I limit the warning to the forward direction, because the other direction computes its difference from `receive2 - bankFee`, which the cast does not touch.

A negative difference is worth a warning as well. The text put into `bank_money` is meant to show what the customer gains, and a minus sign there means the bank side came out ahead. That may be correct arithmetic, so I change nothing about the text. To avoid noise from floating point residue, the warning only fires when the shortfall reaches half of the smallest displayed unit: 0.5 for currencies without decimals, 0.005 for the rest. At 98.20 received against 100.50 from the bank the difference is -2.30 and the warning appears, whereas a residue of -0.0000001 stays quiet.

Privacy decides the levels. Transfer amounts belong to the customer, so every line that carries an actual one is debug level and goes through `Log.isLoggable`, which is off for debug unless somebody enables it for the tag on the device. Warnings are always written, so they contain the currency pair, the direction, a pixel height or the literal NaN or Infinity, but never a transfer amount. The gate also avoids building the long strings on ordinary runs. The tag is the class name, and its 15 characters fit the 23 character limit that older platform versions enforce in `isLoggable`.

Two details are about compatibility. I spell out the finite check with `Double.isNaN` and `Double.isInfinite`, because `Double.isFinite` only arrived on Android with API level 24 and I do not know the minimum level here. Plain string concatenation is enough for the doubles. It prints large values in exponent form, such as 2.8E9, which is fine for a diagnostic line and keeps full precision, unlike the rounded text on screen.

For callers nothing changes: `setData` keeps its parameters and its void return, and `ComparePricesView` calls it as a plain statement. The only outside effect is the log output. The non-finite checks can produce several warnings for one update when a bad input spreads through later steps, and I accept that because the set of affected figures points at the origin.

A test should pin down both halves. One half feeds the cases above, with a zero height, a NaN bank amount for JPY, the large KRW amounts and a negative difference, and expects a warning for each. The other half confirms that the row height, the rows and the `bank_money` text match today's values, and that with debug switched off no logged line contains a transfer amount. A shadowed `Log` is probably the simplest way to capture the lines.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class CompareListView extends ListView {
+
+    /**
+     * Tag for the diagnostics. Lines that carry transfer amounts are written only when debug
+     * logging is switched on for this tag; warnings are always written and carry no amounts.
+     */
+    private static final String TAG = "CompareListView";
 
     /**
      * The adapter is created only in onFinishInflate, so setData needs the view to have been
@@ -39,6 +46,11 @@
         String finalFrom;
         String finalTo;
         if (TextUtils.isEmpty(fromMoney)) {
+            if (isDebugLoggable()) {
+                // the caller's values are lost after the assignments below
+                Log.d(TAG, "no amount given for " + from + "/" + to
+                        + ", replacing caller's fee=" + fee + " rate=" + rate + " receive=" + receive);
+            }
             // no amount given: derive the amounts from the currency pair
             fee = FeeCalculator.getCurrencyScale(from, to);
             // In this branch fee holds the amount derived from the pair, shown with no decimals.
@@ -77,6 +89,25 @@
             bankTransferFrom = fee;
             bankTransferMoney = finalFrom;
         }
+        // Labelled by meaning, not by variable: fee is the amount sent and rate is our own fee.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "figures for " + from + "/" + to
+                    + " forward=" + forward
+                    + " derived=" + TextUtils.isEmpty(fromMoney)
+                    + " own[sent=" + fee + " fee=" + rate
+                    + " rate=" + exchangeRate + " received=" + receive + "]"
+                    + " bank[sent=" + bankTransferFrom + " fee=" + bankTransferFee
+                    + " rate=" + fromUnit + " received=" + bankTransferReceive + "]");
+        }
+        // Checked before the rows are built, because the int cast for JPY and KRW turns NaN into 0.
+        warnIfNotFinite(from, to, "own sent", fee);
+        warnIfNotFinite(from, to, "own fee", rate);
+        warnIfNotFinite(from, to, "own rate", exchangeRate);
+        warnIfNotFinite(from, to, "own received", receive);
+        warnIfNotFinite(from, to, "bank sent", bankTransferFrom);
+        warnIfNotFinite(from, to, "bank fee", bankTransferFee);
+        warnIfNotFinite(from, to, "bank rate", fromUnit);
+        warnIfNotFinite(from, to, "bank received", bankTransferReceive);
         // The adapter shows the rows in the order added: sent, fee, rate, received.
         rows.add(createTransferRow(from, bankTransferMoney, finalFrom, forward));
         rows.add(createFeeRow(from, bankTransferFee, rate));
@@ -115,7 +146,52 @@
         // The lambda reads getMeasuredHeight when it runs after the delay, not when setData is
         // called. With a measured 800 px, each of the four rows gets 200 px. Each call posts its
         // own update, and the updates are applied in order.
-        postDelayed(() -> adapter.updateItems(getMeasuredHeight() / 4, buildRows(from, to, fromMoney, toMoney, fee, receive, rate, exchangeRate, bank_money, data, forward)), 300);
+        boolean posted = postDelayed(() -> {
+            int measuredHeight = getMeasuredHeight();
+            int rowHeight = measuredHeight / 4;
+            if (rowHeight <= 0) {
+                Log.w(TAG, "list measured " + measuredHeight + " px high after the delay, rows for "
+                        + from + "/" + to + " get no height");
+            }
+            adapter.updateItems(rowHeight, buildRows(from, to, fromMoney, toMoney, fee, receive, rate, exchangeRate, bank_money, data, forward));
+            if (isDebugLoggable()) {
+                Log.d(TAG, "update applied for " + from + "/" + to + " row height=" + rowHeight);
+            }
+        }, 300);
+        if (!posted) {
+            Log.w(TAG, "update for " + from + "/" + to + " could not be posted");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "update requested for " + from + "/" + to + " forward=" + forward);
+        }
+    }
+
+    /**
+     * Every line that carries a transfer amount asks here first; debug is off by default.
+     */
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void warnIfNotFinite(String from, String to, String name, double value) {
+        // Double.isFinite needs API level 24
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, name + " is " + value + " for " + from + "/" + to);
+        }
+    }
+
+    /**
+     * Warns when the bank side comes out ahead by at least half of the smallest displayed unit, so
+     * that floating point residue stays quiet.
+     */
+    private void logDifference(String from, String to, boolean forward, double difference) {
+        String currency = forward ? to : from;
+        double halfUnit = isZeroDecimal(currency) ? 0.5 : 0.005;
+        if (difference <= -halfUnit) {
+            Log.w(TAG, "bank side comes out ahead for " + from + "/" + to + " forward=" + forward);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "difference=" + difference + " " + currency);
+        }
     }
 
     /**
@@ -188,6 +264,11 @@
             row.xtransferMoney = finalTo.contains(".") ? finalTo.substring(0, finalTo.indexOf(".")) : receiveText;
             // Truncation toward zero means the forward difference below uses a whole bank amount:
             // 99.8 becomes 99.0.
+            if (forward && bankTransferReceive > Integer.MAX_VALUE) {
+                // the cast stops at Integer.MAX_VALUE, which makes the forward difference too large
+                Log.w(TAG, "bank received exceeds the int range for " + from + "/" + to
+                        + ", the difference shown is wrong");
+            }
             bankTransferReceive = (int) bankTransferReceive;
         } else {
             row.xtransferMoney = finalTo;
@@ -198,11 +279,13 @@
             // 98.20 gives 2.30, formatted to digen places and followed by the currency code.
             String saved = NumberFormatter.format(receive - bankTransferReceive, digen);
             bank_money.setText(saved + to);
+            logDifference(from, to, true, receive - bankTransferReceive);
         } else {
             // Not forward: bankTransferFrom minus fee, in the source currency's decimals and
             // followed by its code.
             String saved = NumberFormatter.format(receive2 - bankFee, decimalsFor(from));
             bank_money.setText(saved + from);
+            logDifference(from, to, false, receive2 - bankFee);
         }
         row.xtransferSymbol = to;
         row.text = getContext().getResources().getString(R.string.xtransfer_receive_money);
